After a drag picks characters in the sentence editor, the keyboard says nothing about the edit. The user cannot see which characters are being replaced. While the replacement words are being looked up, or when none exist, the list is simply empty. A tapped word that cannot be applied does nothing. While an edit is open, show the sentence above the replacement words with the picked characters marked, and a short hint saying whether words are being searched for, can be tapped, do not exist, or could not be applied. The word list may give up that little height.

The sentence editor currently keeps three pieces of state: the open session in `sentenceEdit`, the replacement words in `sentenceWords`, and the running drag in `sentenceDrag`. None of them records which characters the user picked once the drag is over, or how the word lookup went. The editor therefore has nothing to tell the user about an edit that is already open.

The lookup shows the first gap. When the session opens, `sentenceEdit` is set, `onSentenceCandidates` is asked for words, and the candidate page is expanded straight away. `sentenceWords` starts as an empty list and is only filled when the callback replies. An empty list therefore means either that the reply has not come or that it came with no words, and nothing in the state tells the two cases apart.

The second gap is in applying a word. The reply to `onApplySentenceEdit` closes the edit when `applied` is true and does nothing otherwise. A user whose word is refused sees no reaction, and can easily take that for a missed tap. The failure to open a session, by contrast, already shows a toast, so silence is not the rule everywhere in this editor.

What I want is one small value that lives exactly as long as the edit: the sentence, the picked range and a status. `SentenceEditPick` holds these, and `SentenceEditStatus` has four cases, each with its own hint text. Keeping them in one value means the marking and the hint cannot get out of step, and `closeSentenceEdit` only has one more thing to clear.

I considered making `sentenceWords` nullable, so that null would mean the search is still running. That separates waiting from an empty result, but it has no place for a refused word, and every reader of the list would have to handle null. A separate status leaves the list and its type alone. I also considered more toasts, but a toast disappears while the empty list stays, and it cannot show which characters were picked.

For the display I use a strip above the page, placed just before `pageModifier` is defined. The live tool panel already sits over the keys in the same column in this way. The page takes the remaining height through `weight(1f)`, so the strip takes its height from the page and the keyboard does not grow. The cost is a slightly shorter word list while an edit is open, which seems fair because the list is of little use without knowing what it replaces.

Take the first candidate 今天天气很好 and a drag from index 3 back to index 2. Once the session opens, the present lines set `sentenceEdit` and ask for words, and the range is forgotten. If the reply is an empty list, `sentenceWords` is still empty and the page is as blank as before the reply. With the new lines the pick holds the sentence with start 2 and end 4, so 天气 is drawn in the accent colour. The hint reads 正在查找… first and 没有可替换的词 after the empty reply.

Suppose instead that the reply brings two words. The status becomes `READY` and the hint asks the user to tap one. If the user taps the first word and the reply to `onApplySentenceEdit` is false, the present lines leave everything as it was. The new lines switch the hint to 替换失败，请换一个词 and leave the edit open, so the second word can be tapped straight away. That second tap sets the status back to `READY` before the call, so an old failure is not still showing while the new attempt runs.

Late replies need care. The lookup reply is already accepted only while `sentenceEdit` still holds the same session, and I update the status under that same check. The refused case gets the same identity check, because a reply for a closed edit must not mark a newer one as failed. The successful case keeps its unconditional close, since I have no reason to change when an edit ends.

`onSentenceCandidates` is optional, and if it is null no reply will ever come. Starting with the searching status would then leave a promise on screen that nobody keeps. The pick therefore starts as `NO_WORDS` in that case and as `SEARCHING` otherwise. The value has to be set before the lookup is called, because a callback that replies immediately would otherwise have its status overwritten.

The drag can run in either direction, so the range is built with `minOf` and `maxOf`, and the end is exclusive. Before styling the text I clamp both ends to the length of the sentence, so an unexpected index can only mark too little and cannot make the styled range invalid. The indices are probably counted in UTF-16 units like Kotlin strings. A sentence containing a rare character outside the basic plane is worth checking by hand, because the marking would be shifted there if the bar counts differently.

A long sentence needs room, since cutting it at the end of one line could hide exactly the characters that were picked. I let the sentence wrap onto a second line and only then end in an ellipsis, while the hint stays on one line beside it. Aligning the two texts by baseline lets them differ in size without a fixed height. `BasicText` is enough here because the colours are passed in explicitly.

The strip is shown only when both a pick and an open session exist. `closeSentenceEdit` clears both, but the extra condition keeps a leftover pick from appearing if something else ends the session directly. The hints go through `UiTexts.text` with the same `context` as the existing toast. That function probably returns the given text when it has no translation, so it still has to be checked whether the four new hints need entries for other languages.

A test should open an edit with a lookup callback it controls and find the `sentence-edit-strip` tag. It should see the searching hint before any reply, the empty-result hint after an empty list, and the ready hint after a list with one word. Another case should answer a tapped word with false and expect the failure hint with the edit still open, then answer true and expect the strip to be gone. A reversed drag should give the same marked range as a forward one. A reply that arrives after the edit is closed should not bring the strip back.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -28,8 +30,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.melrorio.xime.clipboard.ClipboardManager
 import com.melrorio.xime.keyboard.KeyboardPage
 import com.melrorio.xime.keyboard.MainType
@@ -208,7 +215,10 @@
             val sentenceEdit = remember { mutableStateOf<SentenceEditSession?>(null) }
             val sentenceWords = remember { mutableStateOf<List<RimeEngine.SentenceEditCandidate>>(emptyList()) }
             val sentenceDrag = remember { mutableStateOf<Pair<Int, Int>?>(null) }
+            // What the strip over those words shows: the sentence, its picked characters and the edit's status.
+            val sentencePick = remember { mutableStateOf<SentenceEditPick?>(null) }
             val closeSentenceEdit = {
+                sentencePick.value = null
                 sentenceEdit.value = null
                 sentenceWords.value = emptyList()
                 model.setCandidatePageExpanded(false)
@@ -272,8 +282,18 @@
                                 }
                             } else {
                                 sentenceEdit.value = session
+                                // Set before the words are asked for: the answer may come at once.
+                                sentencePick.value = SentenceEditPick(
+                                    snapshot.candidates.firstOrNull().orEmpty(), minOf(from, to), maxOf(from, to) + 1,
+                                    if (callbacks.onSentenceCandidates == null) SentenceEditStatus.NO_WORDS else SentenceEditStatus.SEARCHING,
+                                )
                                 callbacks.onSentenceCandidates?.invoke(session, session.originalCode, emptyList(), "") { words ->
-                                    if (sentenceEdit.value === session) sentenceWords.value = words
+                                    if (sentenceEdit.value === session) {
+                                        sentenceWords.value = words
+                                        sentencePick.value = sentencePick.value?.copy(
+                                            status = if (words.isEmpty()) SentenceEditStatus.NO_WORDS else SentenceEditStatus.READY,
+                                        )
+                                    }
                                 }
                                 model.setCandidatePageExpanded(true)
                             }
@@ -316,6 +336,10 @@
             // A LIVE tool panel (a translation as it is typed), or one whose field has the keys, sits over the keys that type into its field.
             val livePanel = overlayRoute == OverlayRoute.ToolPanel && (state.toolPanelDisplay == "LIVE" || state.toolPanelInputFocused)
             if (livePanel) ToolPanelContent(state, callbacks, textColor, accentColor, dividerColor, candidateTextColor, Modifier.fillMaxWidth())
+            // The sentence being edited sits over the words that may replace its picked characters.
+            sentencePick.value?.takeIf { sentenceEdit.value != null }?.let { pick ->
+                SentenceEditStrip(pick, context, candidateTextColor, accentColor, Modifier.fillMaxWidth())
+            }
             val pageModifier = Modifier.fillMaxWidth().weight(1f)
             // The emoji typed lately, kept while the keyboard is shown.
             val emojiHistory = remember { ArrayDeque<String>() }
@@ -332,8 +356,14 @@
                             val session = sentenceEdit.value
                             val word = sentenceWords.value.getOrNull(index)
                             if (session != null && word != null) {
+                                // A new try takes back the hint of one that failed.
+                                sentencePick.value = sentencePick.value?.copy(status = SentenceEditStatus.READY)
                                 callbacks.onApplySentenceEdit?.invoke(session, listOf(word), false) { applied ->
-                                    if (applied) closeSentenceEdit()
+                                    if (applied) {
+                                        closeSentenceEdit()
+                                    } else if (sentenceEdit.value === session) {
+                                        sentencePick.value = sentencePick.value?.copy(status = SentenceEditStatus.NOT_APPLIED)
+                                    }
                                 }
                             }
                         },
@@ -457,6 +487,62 @@
     }
 }
 
+/** How a sentence edit is getting on, with the [hint] that tells it. */
+private enum class SentenceEditStatus(val hint: String) {
+    /** The words for the picked characters are still looked up. */
+    SEARCHING("正在查找…"),
+
+    /** There are words to tap. */
+    READY("点一个词替换"),
+
+    /** The lookup found no word. */
+    NO_WORDS("没有可替换的词"),
+
+    /** The word tapped last could not take the characters' place. */
+    NOT_APPLIED("替换失败，请换一个词"),
+}
+
+/** The [sentence] being edited, its characters picked from [start] up to, not including, [end]. */
+private data class SentenceEditPick(
+    val sentence: String,
+    val start: Int,
+    val end: Int,
+    val status: SentenceEditStatus,
+)
+
+/** The sentence being edited, its picked characters in the accent colour, and the hint of its status. */
+@Composable
+private fun SentenceEditStrip(
+    pick: SentenceEditPick,
+    context: Context,
+    textColor: Color,
+    accentColor: Color,
+    modifier: Modifier,
+) {
+    val start = pick.start.coerceIn(0, pick.sentence.length)
+    val end = pick.end.coerceIn(start, pick.sentence.length)
+    val sentence = buildAnnotatedString {
+        append(pick.sentence)
+        addStyle(SpanStyle(color = accentColor), start, end)
+    }
+    Row(modifier.padding(horizontal = 12.dp, vertical = 6.dp).testTag("sentence-edit-strip")) {
+        // Two lines, so that characters picked late in a long sentence still show.
+        BasicText(
+            text = sentence,
+            modifier = Modifier.weight(1f).alignByBaseline(),
+            style = TextStyle(color = textColor, fontSize = 16.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+        BasicText(
+            text = UiTexts.text(context, pick.status.hint),
+            modifier = Modifier.padding(start = 8.dp).alignByBaseline(),
+            style = TextStyle(color = textColor.copy(alpha = 0.6f), fontSize = 12.sp),
+            maxLines = 1,
+        )
+    }
+}
+
 /** A tool plugin's panel: its field, then what the plugin shows and made. */
 @Composable
 private fun ToolPanelContent(
